On a region map, the player cannot tell which villages can be attacked until they tap each one. A village with no alliance or control flag draws nothing, so a target looks the same as any village that cannot be reached yet. The only clue is whether the attack button becomes enabled after a tap.

The map should mark every village the player can attack right now, over exactly the area that selects it. The selected village's name line should also say when it is attackable. That saves blind tapping, especially on a fresh region where only village 1 is open.

onCreate builds `attackVillages`, the list of village ids the player may attack. It starts from every held village, meaning static kind 1 or a user row of kind 2 or 3, and follows its `attack_around_id` neighbours. If nothing qualifies and the player has no foothold, village 1 is added. That list is only used in one place: `onTouchEvent` enables or disables the attack and alliance buttons after a tap. The player has no way to see the list on the map itself.

`onDraw` walks the static rows and draws one of four things: the check mark for the selected village, flag1 for static kind 1, or flag2 or flag3 for user rows of kind 2 or 3. Its own comment says villages with no matching case draw nothing. An attackable village is static kind 0 with no user row, so it always falls into that "nothing" case until it is selected. Finding targets today means tapping around and watching the attack button.

The fix is to draw a marker for each village in `attackVillages` on every frame, and to say so in the name line when such a village is tapped. No drawable for this exists, and I do not want the feature to depend on a new image asset. The map already stores four corners per village (`top_left_x` through `bottom_left_y`), which feed `isTapped`. Outlining that polygon with a stroked `Paint` marks the village and shows exactly where a tap will select it. A circle at `flag_x`/`flag_y` would only hint at the spot and could disagree with the hit area.

The corners are currently parsed inline inside the `isTapped` call, eight `Integer.parseInt` calls wrapped in nested `Arrays.asList`. The outline needs the same list. Copying that block into `onDraw` would let the two drift apart, and then the outline would stop matching the tap area. I will move the parsing into a small `getCorners(Map)` on the view, which returns the same `List<List<Integer>>` in the same order: top-left, top-right, bottom-right, bottom-left. `onTouchEvent` then calls `isTapped(getCorners(villageMap), (int)pointx, (int)pointy)`. The points passed are identical to what the inline block built, so tap selection does not change. The `isTapped` comment about corner order stays true.

The drawing goes in a second helper, `drawTargetOutline(Canvas, Map)`. It takes the corners, multiplies each by `scaledDensity` as the flag drawing does, moves to the first point, draws lines to the other three, closes the path and strokes it. That needs `android.graphics.Path`. The colour comes from `android.graphics.Color.RED`, so both imports join the existing graphics imports.

The paint belongs on the view next to `paint`, as a field `targetPaint`. It is set up once in the constructor: anti-aliased, red, `Paint.Style.STROKE`, stroke width `2 * scaledDensity`. It must be built after `scaledDensity = conf.density`, otherwise the width would be computed from 0 and the line would be hairline on every screen. So I will place it right after that assignment. Creating it in `onDraw` would allocate a paint per village per frame for no gain.

Inside the `onDraw` loop the outline is drawn first, right after `aroundId` is parsed, under `attackVillages.contains(aroundId)`. Putting it before the priority checks matters. The selected-village branch and the kind 1 branch both `continue`, so anything placed after them would be skipped for a selected target. Drawing it first means a selected target shows both the outline and the check mark, with the check on top. Any flag also lands over the line rather than under it. The comment saying villages with no matching case draw nothing becomes false, so it will say they draw no flag, with the outline mentioned separately.

In practice a target never carries a flag on this screen. `attackVillages` only takes neighbours whose static kind is 0 and which have no user row. The one exception is the village 1 fallback, which does not check kind. If village 1 were static kind 1 it would get both flag1 and the outline. That is harmless, and it matches what the attack button already allows for it. The list is built once in onCreate, and attacking finishes this screen, so there is no case where a record changes under a drawn outline without the activity being rebuilt.

For the text, `onTouchEvent` sets the name line in two branches: the family name for kind 1, and the `myoji` column otherwise. After that if/else I will call `selectedVillageTextView.append(" 攻撃可能")` when `attackVillages.contains(selectedAroundId)`. This uses the same test that enables the buttons a few lines later, so the label, the outline and the button state always agree. Appending once after both branches avoids repeating the suffix in each `setText`. Non-target villages keep exactly the text they get today.

Take a worked example. Held village 3 lists "4,5", village 4 is static kind 0 with no record, and village 5 has a record. Then `attackVillages` is [4]. Today, on a screen at density 2.0, village 4 draws nothing before a tap. Tapping it shows "myoji (country_name)" and enables the attack button. With the change, if village 4's top-left corner is stored as (100,50), the red outline starts at (200,100) px and runs through its other three corners scaled the same way. Tapping it shows "myoji (country_name) 攻撃可能", and the buttons are enabled as before. Tapping village 5 shows no label and no outline, and the buttons stay disabled, as today.

Second example, a fresh region with no holdings. The loop adds nothing, so village 1 is added by the fallback. Today the map is blank apart from any kind 1 flag. With the change, village 1 is outlined from the first frame, and that is the starting point the fallback comment promises.

One edge case is worth noting. `onDraw`'s try wraps the whole loop, so a parse failure stops drawing every later village in that frame. Before, the corner columns were only parsed on touch. Now, for target villages, they are also parsed in `onDraw`, so a bad corner value on a target would cut the frame short. The same row would already break tapping, though, and the flag columns are parsed there under the same rule, so I accept that rather than adding a separate catch. Non-target rows are not parsed for corners in `onDraw` at all.

A test should check that `getCorners` returns the four corners in the same order the old inline list used, and that `isTapped` gives the same answers for them. For the square example in its comment, (5,5) must still be inside. The outline should appear exactly for ids in `attackVillages` and never for others. The label should follow the same rule as `attackButton.setEnabled`.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -221,6 +223,11 @@
 		 * 2.0, flag_x 100 is drawn at 200 px, and a tap at 200 px maps back to 100.
 		 */
 		private float scaledDensity;
+		/**
+		 * Strokes the tap area of every village in attackVillages, so the player can see which
+		 * villages can be attacked without tapping each one.
+		 */
+		Paint targetPaint;
 		
 		/**
 	     * コンストラクタ
@@ -242,6 +249,15 @@
     		// Density is read once here, so later drawing and hit tests all use this one value.
     		scaledDensity = conf.density;
 
+    		//攻撃可能な郷の枠線用Paint
+    		// Built after the density is known, so the line keeps the same visual width on
+    		// every screen.
+    		targetPaint = new Paint();
+    		targetPaint.setAntiAlias(true);
+    		targetPaint.setColor(Color.RED);
+    		targetPaint.setStyle(Paint.Style.STROKE);
+    		targetPaint.setStrokeWidth(2 * scaledDensity);
+
 	    }
 
 	    /**
@@ -253,6 +269,11 @@
 	        try{
             	for(Map aroundVillageMap : aroundVillageList){
             		int aroundId = Integer.parseInt(aroundVillageMap.get("around_id").toString());
+            		// Villages in the target list built in onCreate get an outline of their tap
+            		// area first, so a flag or the check mark drawn below stays on top of it.
+            		if(attackVillages.contains(aroundId)){
+            			drawTargetOutline(canvas, aroundVillageMap);
+            		}
             		// The user record is queried for each village on every redraw, so saved
             		// changes show up at the next invalidate.
             		Map targetAroundVillageMap = myojiSengokuUserData.getAroundVillage7(aroundId);
@@ -267,7 +288,7 @@
                         continue;
             		}
                     // Static kind 1 draws flag1 without looking at the user record. Villages with
-                    // no matching case draw nothing.
+                    // no matching case draw no flag; only targets get the outline drawn above.
                     if(aroundVillageMap.get("around_kind").toString().equals("1")){
             			//土地所有
             			int x = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
@@ -319,13 +340,9 @@
 	            // wins; the break keeps overlapping shapes from selecting twice.
 	            for(int index = 0; index < aroundVillageList.size(); index++){
 	            	Map villageMap = aroundVillageList.get(index);
-		            // The four corners come from eight columns of the static row and form the
-		            // polygon passed to isTapped.
-		            if(isTapped(Arrays.asList(Arrays.asList(Integer.parseInt(villageMap.get("top_left_x").toString()),Integer.parseInt(villageMap.get("top_left_y").toString())),
-						Arrays.asList(Integer.parseInt(villageMap.get("top_right_x").toString()),Integer.parseInt(villageMap.get("top_right_y").toString())),
-						Arrays.asList(Integer.parseInt(villageMap.get("bottom_right_x").toString()),Integer.parseInt(villageMap.get("bottom_right_y").toString())),
-						Arrays.asList(Integer.parseInt(villageMap.get("bottom_left_x").toString()),Integer.parseInt(villageMap.get("bottom_left_y").toString()))),
-						(int)pointx,  (int)pointy)){
+		            // The four corners come from eight columns of the static row, read by
+		            // getCorners, and form the polygon passed to isTapped.
+		            if(isTapped(getCorners(villageMap), (int)pointx, (int)pointy)){
 		            	//選択した城をセット
 		            	selectedAroundId = Integer.parseInt(villageMap.get("around_id").toString());
 		            	
@@ -337,6 +354,11 @@
 		                	selectedVillageTextView.setText(sp.getString("myoji","") + " (" + villageMap.get("country_name").toString() + ")");
 		            	}else{
 		                	selectedVillageTextView.setText(villageMap.get("myoji") + " (" + villageMap.get("country_name").toString() + ")");
+		            	}
+		            	// A village in the target list built in onCreate gets a label after its
+		            	// name, matching the outline drawn on the map and the attack button state.
+		            	if(attackVillages.contains(selectedAroundId)){
+		            		selectedVillageTextView.append(" 攻撃可能");
 		            	}
 
 		            	//城主影絵の表示
@@ -395,6 +417,44 @@
 	        return true;
 	    }
 	    
+	    /**
+	     * 郷の四隅の座標を取得する
+	     * 
+	     * Returns the four corners of a village's static row in the order top-left, top-right,
+	     * bottom-right, bottom-left, in the map's unscaled units. The tap test and the outline of
+	     * attackable villages both use this list, so the drawn outline is exactly the area that
+	     * selects the village.
+	     */
+	    List<List<Integer>> getCorners(Map villageMap){
+	        return Arrays.asList(Arrays.asList(Integer.parseInt(villageMap.get("top_left_x").toString()),Integer.parseInt(villageMap.get("top_left_y").toString())),
+				Arrays.asList(Integer.parseInt(villageMap.get("top_right_x").toString()),Integer.parseInt(villageMap.get("top_right_y").toString())),
+				Arrays.asList(Integer.parseInt(villageMap.get("bottom_right_x").toString()),Integer.parseInt(villageMap.get("bottom_right_y").toString())),
+				Arrays.asList(Integer.parseInt(villageMap.get("bottom_left_x").toString()),Integer.parseInt(villageMap.get("bottom_left_y").toString())));
+	    }
+
+	    /**
+	     * 攻撃可能な郷の枠線を描画する
+	     * 
+	     * Strokes the village's four corners, scaled by the density like the flags, as one
+	     * closed outline.
+	     */
+	    void drawTargetOutline(Canvas canvas, Map villageMap){
+	        List<List<Integer>> corners = getCorners(villageMap);
+	        Path path = new Path();
+	        for(int i = 0; i < corners.size(); i++){
+	            float x = corners.get(i).get(0) * scaledDensity;
+	            float y = corners.get(i).get(1) * scaledDensity;
+	            if(i == 0){
+	                path.moveTo(x, y);
+	            }else{
+	                path.lineTo(x, y);
+	            }
+	        }
+	        //最後の角から最初の角へ閉じる
+	        path.close();
+	        canvas.drawPath(path, targetPaint);
+	    }
+
 	    /**
 	     * タップ判定を行う
 	     */
